When the screen rotates or the app is restored while the "add to playlist" dialog is open, the dialog comes back without anyone to report to. It then closes itself immediately, so the user's choice is silently lost and they have to start over from the song list or player. The dialog should keep working across recreation. Its answer should reach the new instance of the screen that opened it, or a parent fragment or activity that can handle it. Closing itself should be kept as a last resort for the cases where no such receiver can be found.

Today the dialog keeps the song id in its arguments under "song_id", which the framework restores, but the PlaylistListener exists only in the `listener` field that `newInstance` sets. After a configuration change the framework builds a fresh PlaylistDialog through the empty constructor. `onCreate` reads the song id back and finds `listener` null. `onActivityCreated` then sees that null and calls `dismiss()`. The class header and the field comment describe exactly that behaviour, so it is deliberate, but from the user's side the dialog simply disappears on rotation.

The callers make the fix practical. MusicListFragment, PlaybackFragment, SearchFragment and SongListFragment all implement PlaylistDialog.PlaylistListener, and they pass `this` into `newInstance`. So in practice the listener is a Fragment. PlaybackFragment and SearchFragment show the dialog on `requireActivity().getSupportFragmentManager()`. Those screen fragments are therefore probably hosted in that same activity-level manager, though that still has to be checked for each screen. A Fragment reference can be carried across recreation by the fragment manager itself, using `putFragment` in the saved state and `getFragment` on restore. That is the supported way to keep a link from one fragment to another without holding a stale instance.

I considered putting the listener into the arguments, but a listener is not parcelable and the arguments are shared with callers. I also considered requiring callers to use `setTargetFragment`. That would change every call site and relies on an API the callers do not use today. Looking the listener up only through `getParentFragment()` or the activity would not help either, because the callers pass a sibling fragment, not a parent. Saving the listener fragment in the dialog's own state keeps the `newInstance(long, PlaylistListener)` signature and all four callers unchanged.

The plan has a few parts. In `onSaveInstanceState` the dialog checks whether `listener` is a Fragment that is added and whose `getFragmentManager()` is the same manager as the dialog's own. If so, it records that fragment under a state key with `manager.putFragment`. The same-manager check matters because `putFragment` refuses a fragment that belongs to a different manager. A listener nested in a child manager is therefore skipped rather than made to fail.

In `onCreate`, when the field is still null and there is a saved state, a new `restoreListener` tries three sources in order. First comes the fragment stored under the state key. Then comes `getParentFragment()` if it implements PlaylistListener, and then the host activity if it does. The first two callers of this dialog reach the fallbacks only when no fragment is recovered from the state key. They exist so that a listener that could not be saved still has a chance to be found, and they cost nothing when they do not apply. If none of the three yields a listener, the method returns null and the existing `dismiss()` in `onActivityCreated` still closes the dialog. That last-resort behaviour stays as it is.

Timing in `onCreate` needs some care. When the manager restores its state it probably instantiates all saved active fragments before moving any of them to the created state. By the time the dialog's `onCreate` runs, the listener fragment's new instance should therefore already be findable by `getFragment`, even if its own `onCreate` has not run yet. That is enough, because the dialog only calls the listener later, on a user click. `getFragment` throws an IllegalStateException when the recorded fragment is no longer active. I catch that and fall through to the parent and activity lookups instead of crashing the restore.

I use `getFragmentManager()` rather than a newer accessor, because I cannot be sure which fragment library version the project pins. `getFragmentManager()` exists across versions. It is deprecated but returns the manager the dialog was shown in, which for these callers is the activity's support manager. Both the save and the restore use the same call, so the two sides always agree on which manager holds the record.

The argument key "song_id" becomes a constant next to the new state key, with the same string value. Bundles already written by `newInstance` therefore read back unchanged, and nothing saved elsewhere depends on a new name. The state key is new and only ever read by this class.

Several comments become false and need mending. The class header says the listener "lives only in a field". The javadoc on `listener` says it is null after recreation and the dialog then closes. The `newInstance` javadoc says the song id survives "unlike the listener". The comment in `onActivityCreated` says a restored dialog "has no listener". Each of these is rewritten to describe the recovery, and to keep the self-dismissal as the case where recovery found nothing.

Here is an example of the present behaviour. PlaybackFragment opens the dialog for song id 42, and the user rotates the device. The recreated dialog reads 42 from its arguments, finds `listener` null and dismisses itself. Nothing is reported and the song is not added. With the new lines, the save step records the PlaybackFragment under the state key, because it is added to the same manager. On restore, `restoreListener` returns the new PlaybackFragment instance. Tapping a playlist or entering a name then reaches that instance with songId 42 read from the arguments.

Here is a second example. Suppose a listener that is not a Fragment at all opens the dialog, for instance an object held by an activity that does not itself implement the interface. Nothing is written to the state, and `getFragment` is never called because the key is absent. The parent fragment is null and the activity does not match, so `restoreListener` returns null and the dialog still dismisses itself in `onActivityCreated`, exactly as today.

A first-time show behaves the same as before. `savedInstanceState` is null in `onCreate` and the field already holds what `newInstance` set, so no lookup happens. `onCreateDialog` still reloads the playlists when the dialog is rebuilt, so a recreated dialog shows a current list. The input dialog opened from the create button is outside this change. It calls back into the instance that showed it, as before.

A test should rotate while the dialog is open from a fragment listener and assert that the dialog is still showing after recreation. Selecting an item should then invoke the new fragment instance with the original song id. A second test should use a listener that cannot be saved and assert that the restored dialog dismisses itself. A third can remove the listener fragment before recreation and confirm that the caught IllegalStateException leads to the fallback rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Dialog that adds one song, by id, to a playlist. It lists the existing playlists and offers a
- * button to create a new one. The song id travels in the arguments, while the listener lives only
- * in a field. Each choice is reported to the listener with the song id, and the dialog then
+ * button to create a new one. The song id travels in the arguments. The listener lives in a field,
+ * and when it is a fragment of the same fragment manager it is also saved with the dialog state, so
+ * a recreated dialog reaches the new instance of that fragment. Each choice is reported to the
+ * listener with the song id, and the dialog then
  * dismisses itself. The create button hands over to a name input dialog, whose answer is matched
  * against the playlists loaded when this dialog was built.
  */
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +33,24 @@
 public class PlaylistDialog extends DialogFragment {
 
     /**
+     * Argument key of the song id, with the same value newInstance has always written.
+     */
+    private static final String ARG_SONG_ID = "song_id";
+    /**
+     * Saved state key under which the fragment manager records the listener fragment.
+     */
+    private static final String STATE_LISTENER = "listener_fragment";
+
+    /**
      * Loaded once in onCreateDialog, then read by position on a click and by name after the input
      * dialog answers.
      */
     private List<Playlist> playlists;
     /**
-     * Kept only in this field, not in the arguments, so it is null after the framework recreates
-     * the dialog, which then closes itself in onActivityCreated.
+     * Set by newInstance. After the framework recreates the dialog it is recovered in onCreate,
+     * either from the saved state or from a parent fragment or host activity that implements
+     * PlaylistListener. If none of these supplies one, the dialog closes itself in
+     * onActivityCreated.
      */
     private PlaylistListener listener;
     private long songId;
@@ -50,12 +65,13 @@
     }
 
     /**
-     * songId goes into the arguments so it survives recreation, unlike the listener.
+     * songId goes into the arguments so it survives recreation. The listener is saved separately in
+     * onSaveInstanceState when it is a fragment the framework can restore.
      */
     public static PlaylistDialog newInstance(long songId, final PlaylistListener listener) {
         final PlaylistDialog dialog = new PlaylistDialog();
         Bundle args = new Bundle();
-        args.putLong("song_id", songId);
+        args.putLong(ARG_SONG_ID, songId);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -66,14 +82,44 @@
         super.onCreate(savedInstanceState);
         // The arguments come from newInstance and are restored by the framework on recreation, so
         // song_id is present either way.
-        songId = getArguments().getLong("song_id");
+        songId = getArguments().getLong(ARG_SONG_ID);
+        // A listener handed over by newInstance is still in the field; only a recreated dialog
+        // has to look it up again.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Looks the listener up again after recreation. The fragment saved in onSaveInstanceState comes
+     * first, then a parent fragment, then the host activity. Returns null when none of them fits.
+     */
+    private PlaylistListener restoreListener(@NonNull Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && savedInstanceState.containsKey(STATE_LISTENER)) {
+            try {
+                Fragment saved = manager.getFragment(savedInstanceState, STATE_LISTENER);
+                if (saved instanceof PlaylistListener) {
+                    return (PlaylistListener) saved;
+                }
+            } catch (IllegalStateException e) {
+                // The listener fragment was not restored along with the dialog; try the fallbacks.
+            }
+        }
+        if (getParentFragment() instanceof PlaylistListener) {
+            return (PlaylistListener) getParentFragment();
+        }
+        if (getActivity() instanceof PlaylistListener) {
+            return (PlaylistListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A dialog that the system restores has no listener, so it closes at once rather than
-        // offer buttons that do nothing.
+        // A restored dialog whose listener could not be recovered in onCreate closes at once
+        // rather than offer buttons that do nothing.
         if (listener == null) {
             dismiss();
         }
@@ -81,6 +127,21 @@
         // The animation style is applied only when the dialog already has a window.
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment added to the same fragment manager can be written into the state; any
+        // other listener is looked up again through the fallbacks in restoreListener.
+        if (listener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) listener;
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && listenerFragment.isAdded()
+                    && listenerFragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_LISTENER, listenerFragment);
+            }
         }
     }
 
